The baby-change screen opens scrolled to whichever day the caller chose, which is not always the present day. Once the user scrolls through the list, there is no way back to the present day except scrolling by hand, and in a long list that is tedious. Tapping the screen title should bring the present day back into view. A nearby target should animate into place, and a far one should be reached at once. A present day outside the list should land on the nearest end instead of doing nothing.

Today the activity reads three ints from the Intent: presentDays, days and type. presentDays minus one goes to BabyChangeRVAdapter, probably so the adapter can mark the current entry. days is used only once, in initRecyclerView, for the initial scrollToPosition(days - 1). Callers pass the two values separately. For example, one caller passes presentDays 2 and days 2, and another passes 3 and 3. Nothing requires them to be equal, so the list can open on a day other than the present one. After that, the only navigation is manual scrolling.

The layout already has an obvious place for the action. mBarText is the title text in the app bar. It only gets its text in initBar, and only mBarBack has a click listener in initEvent. Making the title tappable, like the many list screens that scroll back when the bar is tapped, needs no layout change and no new view. So I attach a click listener to mBarText in initEvent, next to the back-button listener, and have it call a new private method, scrollToPresentDay.

That method needs the LinearLayoutManager, both to find the first visible item and to jump with an offset. Right now the manager is created inline inside setLayoutManager and then discarded. I create it once in initRecyclerView, keep it in a field, and pass that same instance to setLayoutManager. The RecyclerView behaves the same way, and the initial scrollToPosition(days - 1) is left as it is. The opening position therefore still follows days, exactly as the class comment describes.

The target position is presentDays - 1, clamped into the range from 0 to beanList.size() - 1. Clamping matters here because of the animated path. A smooth scroll toward a position the adapter does not have cannot complete, while the user expects a tap to go somewhere sensible. If beanList is null (the extra was missing) or empty, there is nothing to scroll to, so the method returns. The same happens if the layout manager is not set yet, although the click cannot arrive before initRecyclerView has run. I deliberately leave the initial scroll unclamped. An out-of-range pending scroll in LinearLayoutManager is simply dropped, and changing what the screen opens on is not part of this request.

For the motion, I considered always calling smoothScrollToPosition. In a list of many days, though, that animates through every intermediate item and takes noticeably long. Always jumping feels abrupt when the present day is only a couple of rows away. So I compare the target with findFirstVisibleItemPosition. Within a small limit, SMOOTH_SCROLL_LIMIT = 10 items, I animate with mChangeRlv.smoothScrollToPosition. Beyond it, or when no position is known yet (NO_POSITION), I call mChangeRlv.stopScroll() to cancel any fling in progress and then mLayoutManager.scrollToPositionWithOffset(target, 0). That puts the present day at the top. A plain scrollToPosition would only guarantee that the day is visible somewhere on screen.

Two examples make this concrete. Take a list of 40 entries, opened with days 1 and presentDays 12. At rest the first visible position is 0 and the target is 11, which is 11 away, so a tap jumps straight to position 11 at the top of the list. Today the same tap does nothing. Now take the test caller's values, presentDays 3 and days 3. The list opens with position 2 in view. If the user drifts down to position 6 and taps, the distance is 4, so the list animates back to position 2. A presentDays of 50 with 40 entries gives target 39, the last entry.

Nothing that callers see changes apart from the title becoming clickable. actionStart keeps its signature and its extras, the adapter gets the same constructor arguments, and the back button still finishes the activity. The new field and constant are private.

A test should pin down the clamping and the choice of motion. It should check that a presentDays beyond the list size ends at the last position and that presentDays 0 or below ends at position 0. It should also check that a tap with a target more than ten items from the first visible one leaves the target as the first visible item, while a close target ends up visible after the animation settles. A missing CHANGE_LIST extra should make the tap a no-op rather than a crash.

@@ -48,6 +48,14 @@
      */
     private int presentDays, days, type;
     private List<ChangeBean> beanList;
+    /**
+     * Kept so that tapping the title can move the list back to the present day.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Beyond this many items away the list jumps to the present day instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static final String DAYS = "days";
     public static final String CHANGE_LIST = "change_list";
@@ -97,6 +105,12 @@
                 finish();
             }
         });
+        mBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPresentDay();
+            }
+        });
     }
 
     @Override
@@ -106,14 +120,34 @@
 
     @Override
     protected void initRecyclerView() {
-        mChangeRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mChangeRlv.setLayoutManager(mLayoutManager);
         BabyChangeRVAdapter changeRVAdapter = new BabyChangeRVAdapter(this, beanList, R.layout
                 .baby_chang_item, presentDays - 1, type);
         mChangeRlv.setAdapter(changeRVAdapter);
         // Scrolls so that day number days is on screen. For example, days 1 gives position 0 and
         // days 12 gives position 11.
         mChangeRlv.scrollToPosition(days - 1);
+    }
+
+    /**
+     * Brings day number presentDays back into view. The position is clamped to the list, so an
+     * out-of-range presentDays lands on the first or last entry. Targets within
+     * SMOOTH_SCROLL_LIMIT items are animated; farther ones are jumped to and placed at the top.
+     */
+    private void scrollToPresentDay() {
+        int count = beanList == null ? 0 : beanList.size();
+        if (count == 0 || mLayoutManager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(presentDays - 1, count - 1));
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(first - target) <= SMOOTH_SCROLL_LIMIT) {
+            mChangeRlv.smoothScrollToPosition(target);
+        } else {
+            mChangeRlv.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
